When a row in the drug-name list fails to draw its icon, the adapter crashes with a bare cast or resource exception that says nothing about which drug or form text caused it. This can happen in any of three places that look up the pharmaceutical-form image. The filter also gives no trace of what it matched, and its missing-source-list check is empty. When the generated pill image comes back empty, nothing is reported either. I want enough diagnostic output to tell which drug, form and icon case broke, and what each filter pass produced, without changing what the list shows or throws.

Today getView picks one of four icon cases. Three of them resolve an image the same way. They strip commas from getTxtPharmaceuticalForm, pass the result to getImagePFType, call intValue on the returned id, fetch the drawable and cast it to BitmapDrawable. Each step can fail. A null form text throws a NullPointerException at replaceAll. An unknown id makes getDrawable throw. A resource that is not a bitmap fails the cast. In every case the exception leaves getView with no mention of the drug id, the name, the form string or the icon case that was taken. A stack trace from that line looks the same for every row.

The same lookup is written out three times with only the indentation different. The cleanest way to give each failure context is to route all three through one private method. That method does the lookup inside a try block. It catches RuntimeException, logs the drug id, name, raw form text, resolved resource id and a short label for the icon case, and rethrows the same exception object. Rethrowing matters. Today's callers get a crash, and I do not want a failed lookup to quietly show a blank icon, because that would change behaviour. The label tells me whether the failing row was a non-PL unshaped form, a non-PL row without a visual form, or a PL session row.

I considered wrapping the whole of getView in one try/catch instead. That would log the row but lose which branch ran. It would also cover the pill-bitmap path, which fails in a different way. A per-branch label is cheaper to read.

The resource id starts at 0 and is set only once getImagePFType succeeds. A logged resId=0 therefore means the failure came before or during the id lookup, and a non-zero value means getDrawable or the cast failed. Take a drug whose form text resolves to a resource that is not a bitmap. Today getView throws ClassCastException and the trace names only the adapter line. Afterwards the same ClassCastException reaches the caller, and just before it an error line appears. That line reads "Icon lookup failed (non-PL unshaped form) for drug id=…" followed by the name, the form text and the non-zero resId.

The shaped branch has a quieter weakness. PillVisualForm.createPillBitmap's result goes straight into setImageBitmap. If it returns null, the row just shows no icon and nothing says why. I add a warning with the drug id and the Shape value when the bitmap is null. I still pass it to setImageBitmap as before, so the view behaves exactly as it does today.

In performFiltering, the null check on mAllAlarms has an empty body, and the next statement dereferences mAllAlarms in both branches. A warning inside that block at least records that filtering was attempted with no source list and with which constraint, before the NullPointerException that follows. I leave the crash as it is. Turning it into an empty result would change what callers see, and the task is diagnostics only.

After the if/else I log the constraint, results.count and mAllAlarms.size(). That line covers both branches. For an empty constraint it shows the full size twice. For a non-empty one the constraint has already been lowercased, so the log shows exactly the string used in startsWith. In publishResults I log the count being published along with the constraint handed to that callback, just before notifyDataSetChanged. Pairing the two lines makes it easy to see a pass whose results never reached the UI thread.

For example, take a source list of aspirin and paracetamol and the constraint Asp. Today the list narrows to aspirin and nothing is written. Afterwards performFiltering logs that the constraint "asp" matched 1 of 2 drugs, and publishResults logs that it is publishing 1 rows. Its constraint probably keeps the caller's casing, because the framework hands back the original request rather than the local reassignment. With an empty constraint, the log reads matched 2 of 2.

Everything goes through android.util.Log under a TAG constant named after the class. That needs the one import and the field. Debug level fits the per-pass filter lines, warning fits the null source list and the missing bitmap, and error fits a failed lookup. The comment above the unshaped-form lookup describes the comma stripping and the cast. I keep it and extend it, because that behaviour now lives in the helper and also includes the logging.

No public signature changes. The constructor, setAlarms, getFilter and the adapter methods keep their forms, so the fragment that builds this adapter with an activity and a drug list is unaffected. A test should pin down three things. A failing lookup still propagates the original exception type. A successful lookup returns the same drawable as before. A filter pass over a known list still yields the same matches, with the logging only as a side effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NameDatabaseDrugAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "NameDatabaseDrugAdapter";
 
     /**
      * The rows currently shown; after a non-empty filter this is a new list, separate from
@@ -104,22 +107,23 @@
                     // Shape of ROUND shows as round.
                     if(pform.getText().equals(""))pform.setText(model.getVisualFormModel().Shape.toLowerCase());
                     Bitmap colorbitmap = PillVisualForm.createPillBitmap(model.getVisualFormModel() ,mContext);
+                    if (colorbitmap == null) {
+                        Log.w(TAG, "No pill bitmap generated for drug id=" + model.getId()
+                                + " shape=" + model.getVisualFormModel().Shape);
+                    }
                     image.setImageBitmap(colorbitmap);
                 }
                 else{
                     // Commas are stripped from the form text before the resource lookup, and the
-                    // cast requires that resource to be a bitmap drawable.
-                    BitmapDrawable draw = (BitmapDrawable) mContext.getResources()
-                            .getDrawable(model.getImagePFType(mContext,
-                            model.getTxtPharmaceuticalForm().replaceAll(",", "")).intValue());
+                    // cast requires that resource to be a bitmap drawable; a failed lookup is
+                    // logged with the drug and form before the exception propagates.
+                    BitmapDrawable draw = loadPharmaceuticalFormDrawable(model, "non-PL unshaped form");
                     image.setImageDrawable(draw);
                 }
 
             }
             else{
-                BitmapDrawable draw = (BitmapDrawable) mContext.getResources()
-                        .getDrawable(model.getImagePFType(mContext,
-                                model.getTxtPharmaceuticalForm().replaceAll(",", "")).intValue());
+                BitmapDrawable draw = loadPharmaceuticalFormDrawable(model, "non-PL without visual form");
                 // The visual form model passed here is null, as this branch runs only when it is
                 // missing.
                 VisualFormDrawer formDrawer = new VisualFormDrawer(draw.getBitmap() ,model.getVisualFormModel());
@@ -127,14 +131,30 @@
             }}
         else{
 
-            BitmapDrawable draw = (BitmapDrawable) mContext.getResources()
-                    .getDrawable(model.getImagePFType(mContext,
-                    model.getTxtPharmaceuticalForm().replaceAll(",", "")).intValue());
+            BitmapDrawable draw = loadPharmaceuticalFormDrawable(model, "PL session");
             image.setImageDrawable(draw);
         }
 
     return convertView;
 }
+
+    /**
+     * Resolves the pharmaceutical form icon for a row. Any failure (missing form text, unknown
+     * resource, non-bitmap resource) is logged with the drug id, name, form text, resolved
+     * resource id and icon case, then rethrown unchanged.
+     */
+    private BitmapDrawable loadPharmaceuticalFormDrawable(DatabaseDrugModel model, String iconCase) {
+        String form = model.getTxtPharmaceuticalForm();
+        int resId = 0;
+        try {
+            resId = model.getImagePFType(mContext, form.replaceAll(",", "")).intValue();
+            return (BitmapDrawable) mContext.getResources().getDrawable(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Icon lookup failed (" + iconCase + ") for drug id=" + model.getId()
+                    + " name=" + model.getName() + " form=" + form + " resId=" + resId, e);
+            throw e;
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -150,6 +170,7 @@
                 // The filtered list replaces mAlarms; the next filter pass still starts from the
                 // full list.
                 mAlarms = (ArrayList<DatabaseDrugModel>) results.values;
+                Log.d(TAG, "Publishing " + results.count + " rows for constraint=\"" + constraint + "\"");
                 notifyDataSetChanged();
             }
 
@@ -160,6 +181,8 @@
                 List<DatabaseDrugModel> FilteredArrList = new ArrayList<>();
 
                 if (mAllAlarms == null) {
+                    Log.w(TAG, "Filter source list is null; filtering constraint=\"" + constraint
+                            + "\" will fail");
                 }
 
                 // A null or empty constraint returns the full list itself, unfiltered.
@@ -187,6 +210,8 @@
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
+                Log.d(TAG, "Filter constraint=\"" + constraint + "\" matched " + results.count
+                        + " of " + mAllAlarms.size() + " drugs");
                 return results;
             }
         };
